The calendar tests only ever put one schedule on a day. Nothing checks that a second schedule on the same day is listed next to the first. Nothing checks that deleting one of two schedules leaves the other listed and the day still marked. A repeated add or delete is also not really verified, because the toast check only reads the latest toast text, and that text is already there from the previous action.

Wanted: a test case for two schedules on one day, deleted one at a time. Each add and delete should also wait for its own success toast.

Today `scheduleIsAddedShownEditedAndDeleted` does all its work inline. It clicks tomorrow's cell and then the add button. It builds `AddScheduleActivity` from the started intent and types a title. It confirms the remind dialog, checks that `tv_remind` reads "一次", submits, waits for `form::isFinishing` and checks that the latest toast is "添加成功！". After a pause and resume it waits until `titles(screen).size() == 1`. Later it measures and lays out the list at 1080 by 1920, clicks the first "删除" it finds, waits for "删除成功！" as the latest toast, and finally waits for an empty title list. Every step is tied to exactly one schedule.

That leaves a real gap. A day holding more than one schedule is never tried. Whether the list keeps both entries, whether the red mark survives a partial delete, and whether the second delete button still works after the list reloads are all unchecked. These are the cases where a calendar list most easily goes wrong: a reload that keeps only one item per day, or a mark that is cleared as soon as any schedule on the day is removed.

The toast checks are also weak for repeated actions. `ShadowToast.getTextOfLatestToast()` only says what the last toast said. After a first "添加成功！" the same assertion passes for a second add even if no new toast came. The same holds for a second "删除成功！". The file already uses `ShadowToast.shownToastCount()` in `openCalendar`. Recording that count before a submit or a delete click, and requiring it to grow, ties each check to its own reply.

To write the new case without copying the whole form flow, I move the add steps into a helper, `addSchedule(screen, title)`. It does what the first test does now, in the same order and with the same assertions. It checks the class name of the started intent, confirms the remind dialog, asserts "一次", submits, waits for the form to finish and asserts "添加成功！". It also adds the count comparison. The first test then calls `addSchedule(screen, "送车保养")` right after clicking tomorrow, and everything from the pause and resume up to the delete steps stays as it is, apart from the red value being named `MARKED`. The comments about confirming the dialog and about the form finishing move into the helper with the lines they describe.

The delete steps become `deleteFirstRow(screen)`. It lays the list out at 1080 by 1920 and clicks `withText(rows, "删除")`. It then waits until the toast count has grown and the latest text is "删除成功！". Moving the layout into the helper matters for the new case. After the first delete the adapter reloads, and the old row views are stale until the list is laid out again. Doing the measure and layout on every call gives the second delete fresh children. I update the comment that explains the layout to say this. In the first test the wait becomes stricter, not looser: it still requires the same text and now also a new toast. The final wait for an empty title list stays.

I considered adding the count check only in the new test and leaving the first test inline. That would keep two copies of a twenty-line form flow that must stay in step whenever a form id or message changes. A helper is what the file already does for `day`, `list` and `titles`, so it fits the file's style.

The new test, `twoSchedulesOnOneDayAreBothListedAndDeletedOneByOne`, opens the calendar, picks tomorrow through `day(screen, 1)` and clicks it. It adds "送车保养" and then "取车". It pauses and resumes the controller, as the first test does, because no result reaches the calendar. It waits until `titles(screen).size() == 2`, asserts that both titles are present and asserts that the kept cell's background is the red mark. It then deletes the first row and waits for exactly one title to remain. That title must be one of the two, and the cell must still be marked, because the day still holds a schedule. A second `deleteFirstRow` follows, and the list must end with no schedule rows.

Which of the two rows comes first depends on the order the server and adapter return. So the test does not insist on which title survives, only that one of the two does. Relying on `titles` also keeps it immune to non-schedule rows, since that helper already skips items that are not `ScheduleListBean.DataLists`.

The red value 0xFFC40304 now appears in two tests. I lift it into a constant, `MARKED`, so that both assertions name what they check and cannot drift apart. The first test's assertion keeps the same value and its comment.

Here is an example with the present lines. Suppose a second add's reply never produced a toast. After the first add the latest toast text is "添加成功！". Under the old assertion a second add would still pass, with the count at 1 before and 1 after. Under the new lines the count is recorded as 1 before submitting, and `shownToastCount() > 1` fails, so the missing reply is caught. For deletes, take a state where "删除成功！" is already the latest text with a count of, say, 3. The old wait ends at once, before the reply arrives. The new wait holds until the count reaches 4.

Another example: on the last day of a month, `day(screen, 1)` pages forward once, because the wanted month, or the year, is greater. It returns the cell for day 1. The new test calls `day` only once, just like the first test, so the paging logic is exercised the same way and the kept `tomorrow` reference points into the month being shown.

The header comment lists what the file tests and how the helpers work. I add the two-schedule case there and describe the two new helpers and their toast counting. `aPastDayCannotTakeASchedule` stays untouched, since it never reaches the form. No new imports are needed: `EditText`, `ShadowDialog`, `ShadowToast`, `ListView` and `View` are all already imported, and all are still used.

@@ -1,7 +1,10 @@
 /*
  * Tests the service calendar: adding a schedule for tomorrow, seeing it listed and its day marked,
- * editing its title, deleting it, and refusing a schedule on a past day. setUp gives each test a
- * newly logged-in server, and tearDown stops it. openCalendar reaches the calendar through the
+ * editing its title, deleting it, keeping two schedules on one day listed and marked until both are
+ * deleted, and refusing a schedule on a past day. setUp gives each test a
+ * newly logged-in server, and tearDown stops it. addSchedule fills and submits the add form, and
+ * deleteFirstRow presses the first row's delete button; both wait for a new toast rather than only
+ * reading the latest one. openCalendar reaches the calendar through the
  * service tab. day pages the calendar to the target date's month and finds the cell by its day
  * number, and titles reads the schedule titles from whatever the list's adapter holds. The
  * calendar's controller is kept so that pause then resume can make it reload after a form closes.
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    /** The background colour of a calendar day that holds at least one schedule. */
+    private static final int MARKED = 0xFFC40304;
+
     @Before
     public void setUp() {
         // Runs before each test, so every test starts logged in against its own server.
@@ -70,22 +76,7 @@
         // checked after the reload.
         TextView tomorrow = day(screen, 1);
         click(tomorrow);
-        click(screen.findViewById(R.id.add));
-        Intent add = started(screen);
-        assertEquals(AddScheduleActivity.class.getName(), add.getComponent().getClassName());
-
-        AddScheduleActivity form = Robolectric.buildActivity(AddScheduleActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.tv_scheduleTitle)).setText("送车保养");
-        click(form.findViewById(R.id.layout_hint));
-        // Confirms the remind dialog without changing anything; the resulting text is checked on
-        // the next line.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_quit_confirm));
-        assertEquals("一次", ((TextView) form.findViewById(R.id.tv_remind)).getText().toString());
-        click(form.findViewById(R.id.btn_submit));
-        // The form finishing shows that the submit reply has arrived, and only then is the toast
-        // checked.
-        TestSupport.waitUntil(form::isFinishing);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        addSchedule(screen, "送车保养");
 
         // No result is delivered to the calendar, so pause then resume is what makes it reload its
         // list.
@@ -93,7 +84,7 @@
         TestSupport.waitUntil(() -> titles(screen).size() == 1);
         assertEquals("送车保养", titles(screen).get(0));
         // the day of the schedule is marked in red on the calendar
-        assertEquals(0xFFC40304, ((ColorDrawable) tomorrow.getBackground()).getColor());
+        assertEquals(MARKED, ((ColorDrawable) tomorrow.getBackground()).getColor());
 
         // Passing a null view is enough to reach the item-click handler. It starts the form with
         // "type" set to 1, whereas the default 0 below would mean the extra was missing.
@@ -113,15 +104,34 @@
         // the adapter holds.
         TestSupport.waitUntil(() -> titles(screen).contains("取车"));
 
-        ListView rows = list(screen);
-        // A ListView creates its row views only on layout, so it is measured and laid out at 1080
-        // by 1920 first. withText can then find the delete button among its children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        click(withText(rows, "删除"));
-        TestSupport.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        deleteFirstRow(screen);
         // The list reloads after the delete reply and must end with no schedule rows.
+        TestSupport.waitUntil(() -> titles(screen).isEmpty());
+    }
+
+    @Test
+    public void twoSchedulesOnOneDayAreBothListedAndDeletedOneByOne() {
+        ActivityController<CalendarActivity> calendar = openCalendar();
+        CalendarActivity screen = calendar.get();
+        TextView tomorrow = day(screen, 1);
+        click(tomorrow);
+        addSchedule(screen, "送车保养");
+        addSchedule(screen, "取车");
+        calendar.pause().resume();
+        TestSupport.waitUntil(() -> titles(screen).size() == 2);
+        assertTrue(titles(screen).contains("送车保养"));
+        assertTrue(titles(screen).contains("取车"));
+        assertEquals(MARKED, ((ColorDrawable) tomorrow.getBackground()).getColor());
+
+        deleteFirstRow(screen);
+        TestSupport.waitUntil(() -> titles(screen).size() == 1);
+        // The row order comes from the server, so either title may be the one left.
+        String left = titles(screen).get(0);
+        assertTrue("送车保养".equals(left) || "取车".equals(left));
+        // One schedule still stands on the day, so it stays marked.
+        assertEquals(MARKED, ((ColorDrawable) tomorrow.getBackground()).getColor());
+
+        deleteFirstRow(screen);
         TestSupport.waitUntil(() -> titles(screen).isEmpty());
     }
 
@@ -167,6 +177,43 @@
         return cell;
     }
 
+    /** Adds a schedule titled title on the selected day through the add form, keeping the default remind. */
+    private static void addSchedule(CalendarActivity screen, String title) {
+        click(screen.findViewById(R.id.add));
+        Intent add = started(screen);
+        assertEquals(AddScheduleActivity.class.getName(), add.getComponent().getClassName());
+
+        AddScheduleActivity form = Robolectric.buildActivity(AddScheduleActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.tv_scheduleTitle)).setText(title);
+        click(form.findViewById(R.id.layout_hint));
+        // Confirms the remind dialog without changing anything; the resulting text is checked on
+        // the next line.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_quit_confirm));
+        assertEquals("一次", ((TextView) form.findViewById(R.id.tv_remind)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.btn_submit));
+        // The form finishing shows that the submit reply has arrived, and only then is the toast
+        // checked. The count must have grown, so a toast left from an earlier add does not count.
+        TestSupport.waitUntil(form::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the delete button of the list's first row and waits for a new delete toast. */
+    private static void deleteFirstRow(CalendarActivity screen) {
+        ListView rows = list(screen);
+        // A ListView creates its row views only on layout, so it is measured and laid out at 1080
+        // by 1920 first, on every call because the rows change after each reload. withText can
+        // then find the delete button among its children.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        int toasts = ShadowToast.shownToastCount();
+        click(withText(rows, "删除"));
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static ListView list(CalendarActivity screen) {
         return ((PullToRefreshMenuView) screen.findViewById(R.id.lv_refresh)).getRefreshableView();
     }
